The registration screen gives no sign that anything is happening once a valid form is submitted. The register button stays active, so an impatient second tap sends the same registration again. If the request throws, for example because there is no network, the user sees nothing at all. The worker thread also reads the fields while the request is being built, so text changed after the tap can end up in the request. While a registration is in progress, the form should show that it is busy and accept no second submission. A failed request should be reported to the user, and the form should become usable again afterwards.

Today the click handler compares the two password fields on the UI thread. On a mismatch it shows a toast and returns. Otherwise it starts a thread that builds the name/value pairs, posts them with login.post, toasts the reply, and opens the login screen when the reply contains "Successfully registered". Nothing about the screen changes between the click and the reply. registerBtn is a plain local that the handler never touches again, so a second tap while the first post is running passes the same check and starts a second thread with a second post. The catch block only calls printStackTrace. Its own comment says that the user sees no message, so a network failure looks exactly like a tap that did nothing.

There is a quieter problem too. The worker reads userText and passText itself, inside run(), and passText is read again for the hash. The password check ran on the UI thread a moment earlier. Those reads happen on a background thread at some later time, so what gets hashed is whatever the field holds at that moment, not what was checked. Reading views off the UI thread is also not something Android promises to be safe.

I want a busy state around the request. The button is disabled and relabelled as soon as a valid click is accepted. It is restored when the worker finishes, however it finishes. I considered guarding with a boolean flag in the activity, but disabling the button is what the user actually needs to see, and it also stops the extra clicks at the source. Disabling only the button, and not the three text fields, keeps the change small. With the values captured at click time, editing a field during the request can no longer change what is sent.

The state change goes into one small private helper, setBusy. It takes the button, the busy flag and the original label, and posts the change through runOnUiThread, just as showToast already does. Activity.runOnUiThread runs the runnable immediately when it is called from the UI thread. So the call in onClick disables the button before onClick returns, and a queued second tap finds it disabled. The call from the worker's finally block is posted to the UI thread, as it must be. The original label is read once in onCreate, right after findViewById, so restoring it needs no second string and follows whatever the layout says. registerBtn becomes final so that the anonymous classes can use it.

The username and password are read into final strings at the top of onClick, before the mismatch check. The check then compares the captured password with the second field. The pairs use the captured strings, and the salting and hashing expression stays exactly as it is, because login has to hash the same way. The request body keeps the same keys and values, so register.php sees no difference.

For failures, the catch block keeps printStackTrace and adds a toast saying that registration failed. Its comment has to change, because it currently states that the user sees no message. The restore goes in a finally block rather than at the end of the try. That way it also runs after an exception, and after the success path that starts the login activity. The register screen stays on the back stack, so a user who comes back to it should find a working button. A reply that comes back without throwing but is not a success, such as a taken username, is already shown through showToast(res). The finally block then re-enables the form so that the user can try another name.

Two inputs show the difference. For "typo" with "secret" and "secrte", the captured password "secret" does not equal "secrte". The "Passwords do not match" toast appears and the handler returns before setBusy, just as it returns today before any thread starts. The button is never touched, and the mismatch behaviour the tests rely on is unchanged. For "newplayer" with "secret" twice, the present code posts with the button still live, so a double tap produces two posts. The new code disables the button and shows "Registering..." at the click, sends one post built from the captured strings, toasts the reply, and then restores the label and enables the button.

The file header describes the flow and should mention that the form is locked while the request runs and that failures are reported. The comment in run() about the post happening off the main thread stays true.

A test should pin down several things. After a matching click the button is disabled until the worker completes, and enabled again with its original label afterwards. A mismatching click leaves the button enabled. When login.post throws, the failure toast appears and the button comes back. The OnlineTest helper probably drives the form through text entry and a click, so its existing cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Registration form: a click first checks on the UI thread that both password fields match, and
  * only then posts the username and a hashed password from a worker thread. The server's reply is
  * shown as a toast, and a reply containing "Successfully registered" opens the login screen.
+ * While the request runs the register button is disabled and relabelled, and a request that
+ * fails with an exception is reported to the user with a toast.
  */
 package com.me.zombiecountry;
 
@@ -33,24 +35,31 @@
 		final EditText userText = (EditText)findViewById(R.id.editText1);
 		final EditText passText = (EditText)findViewById(R.id.editText3);
 		final EditText passAgainText = (EditText)findViewById(R.id.editText4);
-		Button registerBtn =(Button) findViewById(R.id.button1);
+		final Button registerBtn =(Button) findViewById(R.id.button1);
+		// Kept so the button can get its label back once a request finishes.
+		final CharSequence registerLabel = registerBtn.getText();
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 		public void onClick(final View v) {
 			// Returning here starts no thread, so nothing is sent on a mismatch.
-			if(!passText.getText().toString().equals(passAgainText.getText().toString())){
+			// The fields are read here on the UI thread, so what is sent is what was checked.
+			final String username = userText.getText().toString();
+			final String password = passText.getText().toString();
+			if(!password.equals(passAgainText.getText().toString())){
 				showToast("Passwords do not match");
 				return;
 			}
+			// The button stays disabled until the worker finishes, so one click sends one request.
+			setBusy(registerBtn, true, registerLabel);
 			// The post runs off the main thread, where Android does not allow network work.
 			Thread thread = new Thread(new Runnable(){
 			    @Override
 			    public void run() {
 			        try {
 			        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			        	nameValuePairs.add(new BasicNameValuePair("username", userText.getText().toString()));
+			        	nameValuePairs.add(new BasicNameValuePair("username", username));
 			        	// A fixed prefix plus the password is hashed with login.md5; login must
 			        	// hash the same way, or the stored value never matches.
-			        	nameValuePairs.add(new BasicNameValuePair("password", login.md5("SALT_PLACEHOLDER" + passText.getText().toString())));
+			        	nameValuePairs.add(new BasicNameValuePair("password", login.md5("SALT_PLACEHOLDER" + password)));
 			        	String res = login.post("http://scores.example/home/newfolder/zombiecountry/register.php", nameValuePairs);
 			        	showToast(res);
 			        	if(res.contains("Successfully registered")){
@@ -58,8 +67,12 @@
 			        		startActivity(tologin);
 			        	}
 			        } catch (Exception e) {
-			            // Failures are only logged; the user sees no message.
+			            // The trace is still logged, and the user is told the request did not go through.
 			            e.printStackTrace();
+			            showToast("Registration failed, please try again");
+			        } finally {
+			            // Runs after success and failure alike, so the form is usable again afterwards.
+			            setBusy(registerBtn, false, registerLabel);
 			        }
 			    }
 			});
@@ -77,4 +90,16 @@
 	        }
 	    });
 	}
+	private void setBusy(final Button button, final boolean busy, final CharSequence label)
+	{
+	    // Called from both threads; on the UI thread runOnUiThread runs the change at once.
+	    runOnUiThread(new Runnable()
+	    {
+	        public void run()
+	        {
+	            button.setEnabled(!busy);
+	            button.setText(busy ? "Registering..." : label);
+	        }
+	    });
+	}
 }
